Whenever the calendar month view reloads (on every return to the screen, and on each reload queued while one is already running), the day the user picked in the grid is thrown away. The selection jumps to today in the current month, or to the 1st in any other month, and the list below shows that day's events instead. A screen rotation loses the chosen day as well. The picked day should survive reloads and view recreation as long as it still lies in the month being shown. Moving to another month and "go to today" should keep working as they do now.

Right now the worker in m_updateRunnable decides the selection purely from the model's month selection. It clones CalendarManager's month selection into holder and sets it to day 1. It calls goToToday when that month and year match the current ones, and goToFirst(holder) otherwise. fullUpdateData starts this worker, and onResume calls fullUpdateData unconditionally. So every resume resets the selected day, even though the selection already sits in the same month. A queued reload, started from the completion step when m_reloadPending is set, does the same. The list then follows, because dataSetChanged filters instances to the selected day.

Two concrete cases show it. Say the model month is June of a past year and the user taps the 18th. The list filters to the 18th through the 19th. The user switches tabs and comes back. onResume runs fullUpdateData, the worker calls goToFirst with June 1, and the list now shows June 1 to June 2. Or say the model month is the current one, today is the 10th and the user taps the 25th. After a resume the worker calls goToToday and the list is back on the 10th. In both cases the tap is lost, though nothing about the month changed.

What I want is for the worker to prefer the day that was selected when the reload started. It should keep that day only if it falls in the same year and month as holder, and fall back to the existing today-or-first rule otherwise. That fallback matters for calendar_month_updated. That broadcast probably fires when the user moves to another month, and then the old day lies outside the new month. It does not match, and the behaviour stays exactly as it is today. If the broadcast is instead a data refresh of the same month, keeping the day is the right outcome anyway.

Where to capture the day matters. The worker already calls setSelection off the main thread, but I would rather not add another read of the adapter from the worker. Instead fullUpdateData takes a snapshot on the calling thread, just before it creates and starts the thread. It builds a fresh GregorianCalendar from the selection's year, month and day, the same way partialUpdateData and dataSetChanged already build hack from a SimpleDate. That makes the worker independent of any later change to the adapter's SimpleDate. The write happens before Thread.start, which gives the worker a happens-before edge, so the field needs no volatile.

The snapshot is taken only when a thread actually starts. The early-return branch that sets m_reloadPending does not touch it. The queued reload goes through the nested fullUpdateData in the completion step, and that call captures whatever is selected at that moment. That is the selection the first worker left, or a day the user tapped during the load. Either way the most recent choice wins.

I considered doing the check only in onResume and skipping fullUpdateData's selection logic there. But the reset happens inside the worker for every full reload, so the decision belongs in the worker. That keeps one rule for every path that reaches it.

Rotation is the second half. The month lives in the CalendarManager singleton and survives recreation, but the selected day lives only in CalendarMonthAdapter, which onCreateView builds anew. I add onSaveInstanceState to store the selection's year, month and day as ints. onCreateView restores them into the new adapter right after it is created, when the keys are present. The following onResume then snapshots that restored day and keeps it. The guard in onSaveInstanceState checks for a null adapter, because the adapter exists only after onCreateView has run. The Bundle keys are private constants. This is transient instance state only, so nothing persistent or server-facing is involved.

Month values stay in Calendar's numbering throughout. SimpleDate's getMonth is passed straight into the GregorianCalendar constructor in the existing filter code. So comparing kept.get(Calendar.MONTH) with holder.get(Calendar.MONTH), and the years the same way, is consistent. The year has to be compared too, so that June of one year does not keep a day for June of another. The worker's doc comment has to describe the new first branch, and the field gets its own comment.

Nothing changes for goToToday via the broadcast, for partialUpdateData, or for the load window. holder is still day 1 of the month and hh still day 1 of M+2, so the requested range is untouched. A test should pin down several things. Tapping day 18 of a non-current month and then resuming leaves the selection on the 18th, and the filter runs from the 18th to the 19th. After the model moves to the next month, a reload selects day 1 of that month, or today if it is the current month. A day restored from the saved state is still selected after the first reload following recreation.

@@ -51,6 +51,10 @@
 	private CalendarMonthAdapter m_monthAdapter;
 	//---Handlers
 	private Handler m_handler = new Handler();
+	//---Saved state keys for the selected day
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	private static final String STATE_SELECTED_DAY = "selected_day";
 	/**
 	 * Dispatches on the intent action. The three actions tested here are the ones added to the
 	 * filter in registerForNotifications, so a new action has to be added in both places.
@@ -77,17 +81,30 @@
 	private volatile Thread m_updateThread =  null;
 	private boolean m_reloadPending = false;
 	/**
+	 * Day that was selected when the current reload was started, set by fullUpdateData before the
+	 * worker starts. The worker keeps it selected when it lies in the model's selected month, so a
+	 * reload does not throw away the user's choice.
+	 */
+	private GregorianCalendar m_keptSelection = null;
+	/**
 	 * Runs on the worker thread and derives everything from the model's month selection. For a
-	 * selection in month M, holder becomes day 1 of M. The selection is moved to today if M is the
-	 * current month and year, and otherwise to that day 1. The load then spans day 1 of M-1 up to
-	 * day 1 of M+2, so month 6 loads months 5 through 7.
+	 * selection in month M, holder becomes day 1 of M. If the day selected when the reload started
+	 * lies in M, it stays selected. Otherwise the selection is moved to today if M is the current
+	 * month and year, and to that day 1 if not. The load then spans day 1 of M-1 up to day 1 of
+	 * M+2, so month 6 loads months 5 through 7.
 	 */
 	private final Runnable m_updateRunnable = new Runnable(){
 		@Override
 		public void run(){
 			GregorianCalendar holder = (GregorianCalendar) CalendarManager.getInstance().getMonthSelection().clone();
 			holder.set(Calendar.DAY_OF_MONTH, 1);
-			if(holder.getTime().getMonth()==(new GregorianCalendar()).getTime().getMonth()
+			GregorianCalendar kept = m_keptSelection;
+			if(kept != null
+				&& kept.get(Calendar.YEAR)==holder.get(Calendar.YEAR)
+				&& kept.get(Calendar.MONTH)==holder.get(Calendar.MONTH)){
+				m_monthAdapter.setSelection(new SimpleDate(kept));
+			}
+			else if(holder.getTime().getMonth()==(new GregorianCalendar()).getTime().getMonth()
 				&& holder.getTime().getYear()==(new GregorianCalendar()).getTime().getYear()){
 				goToToday();
 			}
@@ -132,6 +149,14 @@
         //--Setup month View
         m_monthView = (GridView) view.findViewById(R.id.monthView);
         m_monthAdapter = new CalendarMonthAdapter(this);
+        // Restores the day picked before the view was recreated; the month itself is kept by
+        // CalendarManager, so the next reload keeps this day selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            m_monthAdapter.setSelection(new SimpleDate(new GregorianCalendar(
+                    savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY))));
+        }
         m_monthView.setAdapter(m_monthAdapter);
         switchBackground();
         //--Setup list view
@@ -213,6 +238,17 @@
 	public void onPause(){
 		unregisterForNotifications();
         super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the selected day is saved; onCreateView puts it back into the new adapter.
+		if (m_monthAdapter != null && m_monthAdapter.getSelection() != null) {
+			SimpleDate d = m_monthAdapter.getSelection();
+			outState.putInt(STATE_SELECTED_YEAR, d.getYear());
+			outState.putInt(STATE_SELECTED_MONTH, d.getMonth());
+			outState.putInt(STATE_SELECTED_DAY, d.getDay());
+		}
 	}
 
 	
@@ -271,6 +307,11 @@
         // The thread is recorded before it starts so the check above sees it at once. The loading
         // state and adapter invalidation happen on the calling thread before the worker touches
         // the model.
+        // The day selected now is handed to the worker so it can keep it if it is still in the
+        // model's selected month. It is written before start, so the worker sees it.
+        SimpleDate selected = this.m_monthAdapter.getSelection();
+        this.m_keptSelection = (selected == null) ? null
+                : new GregorianCalendar(selected.getYear(), selected.getMonth(), selected.getDay());
         this.m_updateThread = new Thread(this.m_updateRunnable);
         this.setEmptyViewToLoading(this.getView());
 		this.m_adapter.notifyDataSetInvalidated();
